When data types are added to a customization handler after a comparison has started, differences that were already looked up keep their earlier customizations, so the newly available ones never reach them, while differences not yet looked up do get them. Later lookups of any difference should take account of every customization now available. Objects already handed out, and the customization chosen for each node, stay as they are.

findAppropriateDifferenceCustomizations asks fDifferenceCustomizationMap first and, if the difference is a key, returns the stored TreeSet without consulting fDifferenceCustomizations. findApplicableCustomizations, for its part, only adds to that pool and leaves the map alone. So the first lookup of a difference fixes its answer, and whatever discovery finds afterwards is seen only by differences that have not been asked about. Take a difference whose only match has priority 1: its entry is a set of that one customization. If discovery then pools a matching one with priority 3, the present lines still return the set with priority 1 alone. With the new lines the next lookup returns both, 1 then 3. The other telling case is a difference that matched nothing, whose entry holds just fNoOpDifferenceCustomization. Today it stays a no-op for good; afterwards it gets the priority 3 customization and no no-op.

I drop the cached choices when the pool grows. addAll already reports whether the set changed, so a discovery pass that brings nothing new keeps the cache, and clearing costs only a recomputation on the next lookup. Adding new matches into the stored sets would be the other route, but each TreeSet is shared with callers who may be iterating over it, and a set holding the no-op would need that element taken out again. Clearing the map leaves sets that were already returned untouched.

Clearing brings two hazards with threads that the lookup has to absorb. First, it calls containsKey and then get; once entries can vanish, get could return null between the two, so I read the map once and test the result. Second, the put happens after the lock on the pool is released. A lookup could scan the old pool, lose the processor while discovery adds and clears, and then store its outdated set permanently. I therefore store the set while still holding the pool's lock, and do the adding and clearing under that same lock. The managers are queried before the lock is taken, so their code does not run under it.

A caller may notice one more thing. The comparator probably treats customizations of equal priority as one, so a recomputed set can keep a different one of two equals than before, if the new arrival comes first in the pool's iteration. That is the same choice a fresh difference gets today, so I accept it. The three handler subclasses only supply getDifferenceCustomizationFromManager, whose signature and use do not change.

A test should look up a difference, bring in a data type whose manager offers a further matching customization, and check that the second lookup applies both. It should repeat this for a difference that first matched nothing, and check that adding a type with no new customizations leaves the results as they were. The interleavings are hard to test reliably, so there I rely on the locking.

@@ -241,7 +241,14 @@
       }
     }
     fNodeCustomizations.addAll(findApplicableNodeCustomizations(managers));
-    fDifferenceCustomizations.addAll(findApplicableDifferenceCustomizations(managers));
+    final Collection<DifferenceCustomization<T>> differenceCustomizations = findApplicableDifferenceCustomizations(managers);
+    synchronized (fDifferenceCustomizations) {
+      // Choices made from the smaller pool may now be incomplete, so they are made afresh on the
+      // next lookup; sets already returned to callers are left untouched.
+      if (fDifferenceCustomizations.addAll(differenceCustomizations)) {
+        fDifferenceCustomizationMap.clear();
+      }
+    }
   }
 
   private TreeSet<DifferenceCustomization<T>> findAppropriateDifferenceCustomizations(final T mergeable) {
@@ -255,25 +262,25 @@
       }
     };
 
-    TreeSet<DifferenceCustomization<T>> highestPriorityMergeActions = new TreeSet<DifferenceCustomization<T>>(priorityComparator);
-
-    // Returns the cached TreeSet itself, which every caller for an equal difference shares.
-    if (fDifferenceCustomizationMap.containsKey(mergeable)) {
-      highestPriorityMergeActions = fDifferenceCustomizationMap.get(mergeable);
-    }
-    else {
+    // Returns the cached TreeSet itself, which callers for an equal difference share until
+    // discovery clears the cache. A single read, since the entry may vanish between two.
+    TreeSet<DifferenceCustomization<T>> highestPriorityMergeActions = fDifferenceCustomizationMap.get(mergeable);
+    if (highestPriorityMergeActions == null) {
+      highestPriorityMergeActions = new TreeSet<DifferenceCustomization<T>>(priorityComparator);
       synchronized (fDifferenceCustomizations) {
         for (final DifferenceCustomization<T> mergeCustomization : fDifferenceCustomizations) {
           if (mergeCustomization.canHandle(mergeable)) {
             highestPriorityMergeActions.add(mergeCustomization);
           }
         }
-      }
-      // Ensures at least one element, so the no-op customization is applied when nothing matches.
-      if (highestPriorityMergeActions.isEmpty()) {
-        highestPriorityMergeActions.add(fNoOpDifferenceCustomization);
-      }
-      fDifferenceCustomizationMap.put(mergeable, highestPriorityMergeActions);
+        // Ensures at least one element, so the no-op customization is applied when nothing matches.
+        if (highestPriorityMergeActions.isEmpty()) {
+          highestPriorityMergeActions.add(fNoOpDifferenceCustomization);
+        }
+        // Stored under the pool's lock, so a choice made from an outdated pool cannot be cached
+        // after discovery has cleared the map.
+        fDifferenceCustomizationMap.put(mergeable, highestPriorityMergeActions);
+      }
     }
     return highestPriorityMergeActions;
   }
